A screen that starts a merchant bind and waits on its Handler hears back only when the server returns a result code. If the request fails in transport, only the static listeners are told. If it completes with an empty response, neither the Handler nor a toast says so. The screen cannot tell that the attempt is over, so a progress display may stay up.

Let a caller opt in to Handler messages for both endings. They should be distinguishable from each other and from today's success and rejection messages, and a transport failure should carry its error type. Without opting in, nothing changes.

The Handler given through setmHandler is the per-instance channel for the result of a bind. Its comment promises what 0 on success and what -1 with arg1 set to the server code on failure. That covers every case in which the server actually answers with a code. It leaves out two ways in which request 201 can end, and in both the owner of the Handler simply receives nothing.

The first gap is in onFailure. When what equals REQ_BIND_MERCHANT it calls bindFailed(null), which goes to the static listeners, and the comment there says outright that mHandler is not involved. The errorType argument goes on to super.onFailure, but the payload handed to the listeners is null, so even a listener does not learn what kind of failure it was. The second gap is in onSuccess: the whole reporting block sits behind null != response, so an empty reply skips both the message and the toast and only super.onSuccess runs.

Take a concrete failure, onFailure(201, 5, null), where 5 is just an arbitrary error type. Under the present lines the listeners get bindFailed(null), the base class gets its call, and the Handler gets no message at all. With reporting switched on, the same call still does both of those things, and between them the Handler receives a message with what -2 and arg1 5. For onSuccess(201, null) the present code posts nothing. With reporting on, the Handler receives what -3 with arg1 0, and super.onSuccess follows as before.

The tempting shortcut is to reuse what -1 for these endings and send it always. I don't want that. The existing contract says arg1 of a -1 message is a server code, and an error type placed there could be read as a rejection reason. A message with errorType 6, for instance, would look the same as one for server code 6, which the onSuccess comment describes as already bound. Separate what values keep the meaning of arg1 unambiguous.

Sending the new messages unconditionally is also wrong, even with fresh values. A Handler written against today's contract may well treat everything that is not 0 as a server rejection, and a screen that registers as a listener as well would suddenly react twice to one transport failure. I infer both possibilities rather than know them, but they are enough to make this opt-in. So there is a boolean, false by default, with a setter next to the Handler field, and the two message values are public constants so that a screen can compare against names.

Another route the code suggests is to push everything through the listeners, since they already hear about transport failures. They are static and shared by every instance, though, so a screen cannot tell from them which bind object a failure belongs to, and the payload is null anyway. The Handler belongs to one instance, which is exactly what a waiting screen needs. The listeners stay as they are, and bindFailed(null) is still called first, so anyone relying on that sees no difference.

In onSuccess the new branch has to be an else on the existing condition that tests the request id again. Without that test, a successful reply for some other id that the base class handles would fall into the branch and announce a bind that never took place. With REQ_BIND_MERCHANT == what in the else-if, the only case left is a null response to the bind itself. Both endings go through one small private method that checks the switch and fills in the message, so the opt-in rule lives in a single place.

One edge is the Handler itself. The reporting method uses mHandler without a null check, just as onSuccess does, so turning reporting on without calling setmHandler first would throw as soon as a request ends this way. I keep that rule and state it in the comments instead of quietly dropping the message, because a silent drop is the very thing a caller opts in to avoid. With the switch off, the method returns before it touches mHandler, so a caller that never sets a Handler can still go through onFailure safely.

I add no toast for either ending. For a transport failure the base class probably has its own way of telling the user, which still has to be checked, and a second toast on top would be noise. The screen that opted in can show whatever suits it. Several comments need care too: the Handler contract, the remark that a null response is ignored, and the one saying transport failures do not reach mHandler would all become false or incomplete.

A test should drive the two callbacks directly with a recording Handler. With reporting off, onFailure(201, 5, null) and onSuccess(201, null) must leave it empty while the listener still gets its null payload. With reporting on, they must yield exactly one message each, -2 with arg1 5 and -3 with arg1 0. An id other than 201 must yield none in either callback, and a rejection with code 6 must still arrive as what -1 with arg1 6 and nothing extra.

@@ -3,7 +3,8 @@
  * account and reports the result. bindMerchant saves the merchant credentials and the stored
  * login, then starts request id 201. doInBackground makes the SellerAction call for that id.
  * onSuccess posts a Handler message and shows a toast chosen by the response code, while onFailure
- * notifies the static listener list. Callers must call setmHandler before a response arrives.
+ * notifies the static listener list. Callers must call setmHandler before a response arrives, and
+ * may call setReportNoAnswer to have the Handler told of binds that end without a server code.
  */
 package com.renvenix.x431pro.activity.login;
 
@@ -48,6 +49,17 @@
 	private static final int RESULT_BIND_MERCHANT_ERROR_MERCHANT_NOT_EXIST = 100002;
 	private static final int RESULT_BIND_MERCHANT_ERROR_MERCHANT_PASSWORD_INCORRECT = 100003;
 	
+	/**
+	 * Handler message for a bind request that ends in onFailure; arg1 holds the errorType.
+	 * Only sent after setReportNoAnswer(true).
+	 */
+	public static final int MSG_BIND_REQUEST_FAILED = -2;
+	/**
+	 * Handler message for a bind request that completes with a null response; arg1 is 0.
+	 * Only sent after setReportNoAnswer(true).
+	 */
+	public static final int MSG_BIND_NO_RESPONSE = -3;
+	
 	private String mMerchantName;
 	private String mMerchantPassw;
 	private String mProUserName;
@@ -59,10 +71,24 @@
 	 */
 	private static List<BindMerchantCallback> listeners = new ArrayList<BindMerchantCallback>();
 	/**
-	 * Receives what 0 on success, or what -1 with arg1 set to the server code on failure;
-	 * onSuccess uses it without a null check.
+	 * Receives what 0 on success, or what -1 with arg1 set to the server code on failure. With
+	 * reportNoAnswer set it also receives MSG_BIND_REQUEST_FAILED and MSG_BIND_NO_RESPONSE.
+	 * It is used without a null check.
 	 */
 	private Handler mHandler;
+	/**
+	 * Whether mHandler is also told of bind requests that end without a server code.
+	 */
+	private boolean reportNoAnswer = false;
+	
+	/**
+	 * Off by default, so that a Handler which only knows what 0 and -1 gets nothing new. When
+	 * turned on, setmHandler must have been called before the request ends.
+	 * @param reportNoAnswer
+	 */
+	public void setReportNoAnswer(boolean reportNoAnswer) {
+		this.reportNoAnswer = reportNoAnswer;
+	}
 	
 	public void setmHandler(Handler mHandler) {
 		this.mHandler = mHandler;
@@ -106,7 +132,8 @@
 	
 	@Override
 	public void onSuccess(int what, Object response) {
-		// A null response is ignored here, but super.onSuccess still runs for every id.
+		// A null response shows no toast and reaches mHandler only if reportNoAnswer is set;
+		// super.onSuccess still runs for every id.
 		if (REQ_BIND_MERCHANT == what && null != response) {
 			CommonResponse mCommonResponse = (CommonResponse) response;
 			// Whether the code counts as success is decided by the base class isSuccess.
@@ -122,6 +149,8 @@
 				mHandler.sendMessage(msgError);
 				bindFailPrompt(mCommonResponse.getCode());
 			}
+		}else if (REQ_BIND_MERCHANT == what) {
+			sendNoAnswer(MSG_BIND_NO_RESPONSE, 0);
 		}
 		super.onSuccess(what, response);
 	}
@@ -175,10 +204,26 @@
 	@Override
 	public void onFailure(int what, int errorType, Object object) {
 		if (REQ_BIND_MERCHANT == what) {
-			// Transport failures reach the static listeners with a null payload, not mHandler.
+			// Transport failures reach the static listeners with a null payload; mHandler gets
+			// the errorType, but only if reportNoAnswer is set.
 			bindFailed(null);
+			sendNoAnswer(MSG_BIND_REQUEST_FAILED, errorType);
 		}
 	    super.onFailure(what, errorType, object);
+	}
+	
+	/**
+	 * Tells mHandler that the bind ended without a server code; does nothing unless the caller
+	 * asked for it with setReportNoAnswer.
+	 */
+	private void sendNoAnswer(int msgWhat, int errorType) {
+		if (!reportNoAnswer) {
+			return;
+		}
+		Message msgNoAnswer = new Message();
+		msgNoAnswer.what = msgWhat;
+		msgNoAnswer.arg1 = errorType;
+		mHandler.sendMessage(msgNoAnswer);
 	}
 	
 	interface BindMerchantCallback{
